The event handler for the person details screen repeats itself. Opening a film and opening a serial go through the same context lookup, intent creation and launch, written out twice with only the target screen and the extra key differing, so a fix to one can easily miss the other. Each event case also ends with its own identical return, and the item list goes through a roundabout null check before it reaches the adapter. Please remove this repetition so that each case states only what is specific to it. Behaviour must stay the same, including the extra keys and the Unit result.

The click case ends in an if/else-if with two nearly identical bodies. Each one asks IntentDebug.getContext(activity) for a context, builds an Intent, puts entity into it and calls IntentDebug.launchIntent with the activity, the intent and the launcher. The only differences are VodDetailsActivity with "VOD_MODEL_KEY" on one side and SeriesDetailActivity with "VOD_SERIAL_ID_KEY" on the other. Those are the facts a reader looks for, and they are buried in launch mechanics. If launching ever needs another flag or a different fallback for a missing context, it has to be changed twice.

I want one private function, openDetails, that owns the mechanics: look up the context, build the intent for a given screen class, fill it and launch it. The branches then shrink to one call each. The condition stays in the click case, because choosing between a film screen and a serial screen is the decision that case exists to make. Its order matters too: the first branch wins when entity is a Film or a MovieEntity, and an entity that is neither of these nor a Serial still opens nothing.

The obvious signature would take the key and the entity as parameters, but then I would have to pick a declared type for the entity. Intent.putExtra is overloaded, and these lines do not say whether the item goes in as Parcelable or as Serializable. Choosing wrongly would either fail to compile or put the extra in through a different overload. So openDetails takes a block with Intent as its receiver, and each branch calls putExtra there with entity in its own scope. Since entity is a local val, the type checks from the condition still hold inside the lambda, and overload resolution works on the same expression as today.

Two inputs show that the result is the same. For a clicked Film with a context available, the present lines launch an intent for VodDetailsActivity with the film under "VOD_MODEL_KEY"; the new lines call openDetails with that class and a block that puts the same extra, and launch the same intent. For a Serial that is not also a MovieEntity, both versions launch SeriesDetailActivity with the item under "VOD_SERIAL_ID_KEY". When getContext returns null, the safe call skips everything in both versions, so the block never runs and nothing is launched.

The launcher is one small shift. Today activity.resultLauncher is read into a local at the top of the click case, even for items that open nothing. With openDetails it is read at the point of launch, so that local goes away. This is safe as long as resultLauncher is an ordinary property set up before any click arrives, which is probably the case for an activity result launcher. I prefer this to passing it in, which would only add a parameter that has the same value in both calls.

The repeated return Unit can go as well. Every case ends with it, so the cases can simply run to the end of the when, followed by a single return Unit. The when is then a plain statement, and no case falls through into the next one. After activity.finish() in case 0, for example, control leaves the when and the caller still receives Unit.

In the person case, items.takeUnless { it == null } ?: emptyList() says the same thing twice. For a null list, takeUnless yields null and the elvis operator supplies an empty list; for a list of three items, takeUnless hands back that same list. A bare person.items ?: emptyList() gives exactly those two results, and the locals adapter and items are then unnecessary. The adapter is still read before the items, and updateState still runs after setItems.

A test should pin down the class and extra key for a Film, for a MovieEntity that is not a Film and for a Serial, and check that nothing is launched without a context. It should also check that a null item list reaches the adapter as an empty list and that each caseId returns Unit. The comment about a missing context belongs with openDetails now, so I will move it there.

@@ -28,7 +28,6 @@
                 PersonDetailsActivity.initialFlag
                 (activity.screenTracker.value as PersonScreenAnalytics).trackBack(AnalyticsScreen.PersonCard)
                 activity.finish()
-                return Unit
             }
 
         1 -> {
@@ -44,7 +43,6 @@
                         if (personId != null) put("personID", personId.toEventValue())
                     }
                 )
-                return Unit
             }
 
             2        -> {
@@ -86,15 +84,12 @@
                         ImageOptions.setTarget(request, imageView)
                         CommonUtils2.setDefaultHandlers(request, com.zenrorio.tricoloronline.mobile.R.drawable.v_ic_person_square_placeholder)
                         imageLoader.load(request.build())
-                        val adapter = activity.adapter
-                        val items = person.items
                         // A null item list is replaced by an empty one so the adapter always
                         // receives a list.
-                        adapter.setItems(items.takeUnless { it == null } ?: emptyList())
+                        activity.adapter.setItems(person.items ?: emptyList())
                         contentStateView.updateState(true, false, true)
                     }
                 }
-                return Unit
             }
 
             else  -> {
@@ -102,7 +97,6 @@
                 PersonDetailsActivity.initialFlag
                 val entity = clickedItem.item
                 val feed = clickedItem.feed
-                val launcher = activity.resultLauncher
                 val isFilm = entity is Film
                 // Only films and serials are reported as opened; a MovieEntity that is not a Film
                 // navigates without tracking.
@@ -120,23 +114,23 @@
                 }
 
                 // Because this if/else-if is checked first for Film or MovieEntity, at most one
-                // details screen opens per click, and any other item type opens nothing. If no
-                // context is available, no intent is launched.
+                // details screen opens per click, and any other item type opens nothing.
                 if (isFilm || entity is MovieEntity) {
-                    IntentDebug.getContext(activity)?.let { context ->
-                        val intent = Intent(context, VodDetailsActivity::class.java)
-                            .putExtra("VOD_MODEL_KEY", entity)
-                        IntentDebug.launchIntent(activity, intent, launcher)
-                    }
+                    openDetails(VodDetailsActivity::class.java) { putExtra("VOD_MODEL_KEY", entity) }
                 } else if (entity is Serial) {
-                    IntentDebug.getContext(activity)?.let { context ->
-                        val intent = Intent(context, SeriesDetailActivity::class.java)
-                            .putExtra("VOD_SERIAL_ID_KEY", entity)
-                        IntentDebug.launchIntent(activity, intent, launcher)
-                    }
+                    openDetails(SeriesDetailActivity::class.java) { putExtra("VOD_SERIAL_ID_KEY", entity) }
                 }
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    // Launches the given details screen through the activity's result launcher; putItem adds the
+    // clicked item to the intent. If no context is available, no intent is launched.
+    private fun openDetails(screen: Class<*>, putItem: Intent.() -> Unit) {
+        IntentDebug.getContext(activity)?.let { context ->
+            val intent = Intent(context, screen).apply(putItem)
+            IntentDebug.launchIntent(activity, intent, activity.resultLauncher)
         }
     }
 }
